The after-class report tests only ever leave one class with one fixed set of counts: 1500 seconds, 3 answers and 5 talks. Nothing shows that the report reads the numbers actually kept for the appointment rather than matching those values by chance.

The backed-out share is also only half covered. The test checks that no stars are given, but not that the report still shows its counts afterwards, or that the student can share again and still receive the class's stars.

I want both behaviours covered, with the minute conversion pinned for a second set of values.

Today `leaveClass(String mobile)` logs in a new student, builds the appointment id from "a102u" and the account's backend id, and writes three fixed values under the "k_class_record" preferences. It stores 1500 under the class-time key, 3 under the answer key and 5 under the message key, then sends event 17403 and waits for `LearningDetailsFragment`. Every test goes through this helper, so every report on screen shows "25", "3" and "5". The first test checks those three texts. The second test does not check them at all.

That leaves a real gap. The only proof that the report reads the stored counts, and divides the seconds by 60, rests on a single set of numbers. A report that showed a default of "25", or that mixed up which count goes in which view, could still pass if the defaults happened to match. With a second, distinct set of values the assertions can only pass if each view reads its own key. For example, 600 seconds, 7 answers and 2 talks should show "10", "7" and "2". Under the current helper there is no way to write such a case, because the values are hard-coded.

The backed-out share has a similar gap. `aShareBackedOutOfGivesNoStars` scripts `SHARE_CANCELLED` and waits for the "取消分享" toast. It idles 500 ms, then checks two things: the page is still a `LearningDetailsFragment`, and the stars are unchanged. It never checks what the student still sees. It also never checks the natural next step. A student who backs out of the share sheet usually tries again, and that second share should still give the class's stars. The first share gave nothing, so nothing should be counted twice or blocked. Nothing in the file pins this down today.

My plan is to give `leaveClass` a second form that takes the seconds, answers and talks. The existing one-argument form stays and simply forwards 1500, 3 and 5, so both current tests keep calling it unchanged and get the same report as before. I considered passing the expected texts into `leaveClass` and asserting there. That would mix setup with checking, and the helper's job is only to bring the report up. So I keep it as setup.

To avoid copying the three `Screen.text` assertions into every test, I add a small `assertReport(home, minutes, answers, talks)` helper. It compares the texts of `mTvClassTime`, `mTvClassAnswerNum` and `mTvClassInteraction`. The first test switches to it with "25", "3" and "5". These are exactly the checks it makes now, in the same order, so no check is dropped or loosened.

The helper takes the expected texts as strings rather than computing minutes from seconds. The point of the test is to state what the student sees. Writing "10" for 600 seconds keeps the expected value readable and independent of any arithmetic in the test itself. I also fix the comment on the seconds line. It currently says "1500 / 60 gives the '25' minutes", which would be misleading once the value is a parameter. The new wording says the stored seconds are shown divided by 60, with 1500 giving "25" as the example.

The cancelled test gains one extra line after its page check. It calls `assertReport(home, "25", "3", "5")`, so a backed-out share is proven to leave the report intact and not just the same fragment class. The new retry test builds on the same flow. First it runs the cancelled share and waits for the toast and the idle period. Then it scripts `SHARE_DONE` for WEIXIN_CIRCLE, taps `mBtnShare` again, and waits for `AfterClassStarFragment`. Finally it asserts "+3星星" and that the account's star count is `before + 3`. Here `before` is read before either share, so the test catches both a cancel that wrongly paid out and a retry that pays nothing.

For edge cases, the scripted share answer is changed twice within one test. `tearDown` already resets WEIXIN_CIRCLE to null after each test, so the `SHARE_DONE` left at the end of the retry test does not leak into the others. The idle after the toast matters as well. It gives the cancelled callback time to finish before the answer is re-scripted. Without it, the second tap could race the first result.

The counts test uses new user "13800000001" like the others, since each test already starts a fresh user. It leaves with 600, 7 and 2 and checks "10", "7" and "2". It deliberately asserts nothing about stars. Whether the star reward depends on the counts is not something these lines establish, and the existing tests already cover the reward for the default class.

I also extend the class Javadoc to say that a share backed out of can still be shared again for the stars. It stays an accurate summary of what the file now tests. No production code, preference key, event number or scripted answer name changes. Only the test's own helpers and cases grow.

@@ -29,7 +29,8 @@
 /**
  * The after-class report: leaving a class near its end (the classroom sends 17403 with the
  * appointment and has kept the class's counts) brings the report over the timetable; sharing it
- * gives the class's stars, a share backed out of gives none.
+ * gives the class's stars, a share backed out of gives none and leaves the report to be shared
+ * again for the stars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningDetailsFragmentTest {
@@ -43,15 +44,23 @@
 
     /** The timetable of a new student who has just left lesson c102 after 25 minutes, 3 answers and 5 talks. */
     private static Activity leaveClass(String mobile) {
+        return leaveClass(mobile, 1500, 3, 5);
+    }
+
+    /**
+     * The timetable of a new student who has just left lesson c102 after the given seconds,
+     * answers and talks.
+     */
+    private static Activity leaveClass(String mobile, int seconds, int answers, int talks) {
         Screen.login(mobile);
         // The appointment id is built from the lesson and the account's backend id, so each new
         // user gets its own preference keys.
         String appointId = "a102u" + LoopbackApplication.backend.accounts.byMobile(mobile).id;
         Activity home = Screen.home();
-        // Stored in seconds: 1500 / 60 gives the "25" minutes the report shows.
-        PrefsStore.putInt("k_class_record", "k_class_time" + appointId, 1500);
-        PrefsStore.putInt("k_class_record", "k_record_class_answer" + appointId, 3);
-        PrefsStore.putInt("k_class_record", "k_record_class_MSG" + appointId, 5);
+        // Stored in seconds: the report shows them divided by 60, so 1500 gives "25" minutes.
+        PrefsStore.putInt("k_class_record", "k_class_time" + appointId, seconds);
+        PrefsStore.putInt("k_class_record", "k_record_class_answer" + appointId, answers);
+        PrefsStore.putInt("k_class_record", "k_record_class_MSG" + appointId, talks);
         // Sent only after the counts are stored, so the report finds them when it opens.
         EventCenter.send(17403, 0, appointId);
         Screen.await(() -> Screen.page(home) instanceof LearningDetailsFragment);
@@ -62,13 +71,18 @@
         return LoopbackApplication.backend.accounts.byMobile(mobile).info.getJSONObject("stat").getIntValue("star");
     }
 
+    /** Checks the minutes, answers and talks that the open report shows. */
+    private static void assertReport(Activity home, String minutes, String answers, String talks) {
+        assertEquals(minutes, Screen.text(home, R.id.mTvClassTime));
+        assertEquals(answers, Screen.text(home, R.id.mTvClassAnswerNum));
+        assertEquals(talks, Screen.text(home, R.id.mTvClassInteraction));
+    }
+
     @Test
     public void theReportSharedGivesTheClassStars() {
         String mobile = Screen.newUser("13800000001");
         Activity home = leaveClass(mobile);
-        assertEquals("25", Screen.text(home, R.id.mTvClassTime));
-        assertEquals("3", Screen.text(home, R.id.mTvClassAnswerNum));
-        assertEquals("5", Screen.text(home, R.id.mTvClassInteraction));
+        assertReport(home, "25", "3", "5");
         int before = stars(mobile);
 
         UMShareAPI.setShareAnswer(SHARE_MEDIA.WEIXIN_CIRCLE, UMShareAPI.SHARE_DONE);
@@ -90,6 +104,33 @@
         Screen.await(() -> "取消分享".equals(Screen.toast()));
         Screen.idle(500);
         assertTrue(Screen.page(home) instanceof LearningDetailsFragment);
+        assertReport(home, "25", "3", "5");
         assertEquals(before, stars(mobile));
     }
+
+    @Test
+    public void aShareBackedOutOfCanBeSharedAgainForTheStars() {
+        String mobile = Screen.newUser("13800000001");
+        Activity home = leaveClass(mobile);
+        int before = stars(mobile);
+
+        UMShareAPI.setShareAnswer(SHARE_MEDIA.WEIXIN_CIRCLE, UMShareAPI.SHARE_CANCELLED);
+        Screen.tap(home, R.id.mBtnShare);
+        Screen.await(() -> "取消分享".equals(Screen.toast()));
+        Screen.idle(500);
+
+        UMShareAPI.setShareAnswer(SHARE_MEDIA.WEIXIN_CIRCLE, UMShareAPI.SHARE_DONE);
+        Screen.tap(home, R.id.mBtnShare);
+        Screen.await(() -> Screen.page(home) instanceof AfterClassStarFragment);
+        // The backed-out share gave nothing, so the second one still adds exactly 3 stars.
+        assertEquals("+3星星", Screen.text(home, R.id.mTvStarSum));
+        assertEquals(before + 3, stars(mobile));
+    }
+
+    @Test
+    public void theReportShowsTheCountsKeptForItsOwnClass() {
+        String mobile = Screen.newUser("13800000001");
+        Activity home = leaveClass(mobile, 600, 7, 2);
+        assertReport(home, "10", "7", "2");
+    }
 }
